Removing several cached videos at once goes wrong when the list holds a bad entry. A null entry throws, so nothing is removed. A missing rid is sent to native code as the text "null", and an empty rid leaves a hole in the list. A rid containing ":" reads as two rids, so the caches of unrelated videos may be deleted. Such entries should be skipped, with a log warning when logging is on, while all other entries are still removed. If nothing usable remains, the result should be 0. Document this for callers. Lists of ordinary rids must behave as before.

`removeCacheFile` turns an array of `FileCacheInfo` into one string, because `DoRemoveCacheFile` takes a single `rid_list` argument. The loop appends each `rid` as it comes and puts ":" after every entry but the last. It never looks at the entries themselves, so the string is only right when every element exists and every rid is a non-empty piece of text without a colon.

Four kinds of entry break that assumption. A null element fails on `fileInfo[i].rid` with a NullPointerException before native code is reached, so one hole in the array stops the removal of everything else. A null rid is quieter: `StringBuffer.append` writes the four letters "null", and native code is asked to remove a video by that name. An empty rid leaves two separators side by side, or one at an end. A rid holding ":" cannot be told apart from two shorter rids.

The last case worries me most because it can delete the wrong thing. With rids "a", "b:c" and "d", the present loop builds "a:b:c:d", exactly what it would build for four separate videos. If "b" and "c" exist in the cache, they are probably removed although nobody named them, while "b:c" stays. With the new loop the same array gives "a:d": the two plain entries go and the ambiguous one is left alone.

A second example shows the separator problem. For the rids "a" and an empty string, the present code builds "a:", since the test `i != (fileInfo.length - 1)` looks only at the index. Merely skipping bad entries while keeping that test would still give "a:", because "a" is not the last element. So the separator has to depend on what is already in the buffer: I write it before an entry when the buffer is not empty. The result is then "a", and an ordinary "a", "b", "c" still comes out as "a:b:c".

I considered refusing the whole call when any entry is bad. That is simpler, but it repeats the weakness of the null element, where one bad item blocks the removal of good ones. The method already returns how many videos were removed, so a partial result fits its contract: a caller who passes three entries and gets back two can tell that something was left. Throwing an IllegalArgumentException would be a harsher change for callers who today get a number back for an empty or missing rid.

Escaping the colon is another thought, but it only works if native code knows the escape, and the string format belongs to both sides. I should not invent a new convention on the Java side alone. Calling the native method once per entry does not help either, since a lone "b:c" would still be read as two rids. Leaving such an entry out is the only choice here that cannot touch another video's files. Its own cache stays on disk, which is the honest cost, so the Javadoc has to say so.

When every entry is unusable the buffer ends up empty. I do not want to pass an empty string to `DoRemoveCacheFile`, because what native code makes of an empty list would have to be checked there. Returning 0 right away matches the other early exit just above the loop and is also the true count: nothing was removed. A skipped entry should not vanish without a trace, so I log one warning with the number skipped, behind the `sLogLevel` check. One line per call is enough, since a long list could otherwise flood the log.

The check on a single entry goes into a small private method, `isRemovable`, so the loop stays readable and the three conditions sit together. The separator becomes a constant, because the loop and the check must agree on it; if only one of them changed, the ambiguity would return unnoticed. I keep the test narrow: null entry, empty rid, colon in the rid. A rid with spaces still goes through untouched, and so do duplicates, since neither makes the list ambiguous.

The public network API of this program offers its own `removeCacheFile` with the same array type, so the entries can be built by application code and not only by the cache listing. That makes the documentation part of the work. The Javadoc for the method should name the skipped entries and what the return value covers, the `rid` field of `FileCacheInfo` should say what it must hold to be removable, and the native declaration should state the format it expects.

A test should pin down the string handed to native code, which probably needs a stand-in for `DoRemoveCacheFile`. The cases are "a", "b", "c" giving "a:b:c"; a bad entry first, in the middle and last, each leaving no stray separator; and a null element no longer throwing. An array with only unusable entries should return 0 without a native call.

@@ -25,6 +25,13 @@
     private static final String VERSION = "2.9.9.21083101";
     private static final String TAG = "LocalServer";
     private static final String TAG_NATIVE = "net_native";
+
+    /**
+     * 删除缓存文件时, 传给native的rid列表的分隔符
+     *
+     * @see #removeCacheFile
+     */
+    private static final String RID_SEPARATOR = ":";
 
     //cache size
     public static final String PARAM_CACHE_SIZE = "param_cache_size";
@@ -743,8 +750,11 @@
     /**
      * 删除本地多个缓存文件
      *
+     * 以下条目无法删除, 会被跳过, 不影响其余条目的删除:
+     * 条目为null, rid为空, 或rid中包含":"(native以":"分隔rid, 会被误认为多个影片)
+     *
      * @param fileInfo  删除的缓存文件列表
-     * @return 成功删除影片个数
+     * @return 成功删除影片个数, 不包含被跳过的条目; 没有可删除的条目时返回0
      *
      * @see LocalServer.FileCacheInfo
      * @see #getALLCacheFileInfo
@@ -767,16 +777,44 @@
             return 0;
         }
 
-        // Native code gets the rids joined with ":". Example: rids a, b, c give "a:b:c". A rid
-        // that contains ":" would be split in two.
+        // Native code gets the rids joined with ":". Example: rids a, b, c give "a:b:c". Entries
+        // that cannot stand in such a list are left out, and the others are still removed.
         StringBuffer strBuff = new StringBuffer();
+        int skipped = 0;
         for (int i = 0; i < fileInfo.length; i++) {
+            if (!isRemovable(fileInfo[i])) {
+                skipped++;
+                continue;
+            }
+            // Written before an entry rather than after it, so a skipped entry at either end
+            // leaves no stray separator.
+            if (strBuff.length() > 0) {
+                strBuff.append(RID_SEPARATOR);
+            }
             strBuff.append(fileInfo[i].rid);
-            if (i != (fileInfo.length - 1)) {
-                strBuff.append(":");
-            }
+        }
+        if (skipped > 0 && sLogLevel != LOG_NONE) {
+            Log.w(TAG, "removeCacheFile skipped invalid entries, count=" + skipped);
+        }
+        // With no usable entry there is nothing to ask native code for.
+        if (strBuff.length() == 0) {
+            return 0;
         }
         return DoRemoveCacheFile(strBuff.toString());
+    }
+
+    /**
+     * 判断某个缓存文件条目能否放入传给native的rid列表
+     *
+     * @param info  缓存文件条目
+     * @return <code>true</code>:可以删除;  <code>false</code>:条目无效, 需跳过
+     */
+    private static boolean isRemovable(FileCacheInfo info) {
+        if (info == null || TextUtils.isEmpty(info.rid)) {
+            return false;
+        }
+        // A rid that contains the separator would be read as several other rids.
+        return !info.rid.contains(RID_SEPARATOR);
     }
 
     /**
@@ -995,6 +1033,11 @@
     }
 
     public static class FileCacheInfo {
+        /**
+         * 影片的唯一标识; 为空或包含":"时, 该条目无法通过removeCacheFile删除
+         *
+         * @see LocalServer#removeCacheFile
+         */
         public String rid;
         public String hash;
         public int level;
@@ -1263,7 +1306,8 @@
     /**
      * JNI接口； 删除本地多个缓存文件
      *
-     * @param rid_list 删除的缓存文件列表
+     * @param rid_list 删除的缓存文件的rid列表, 以":"分隔;
+     *                 不能为空, 且每个rid均不能为空或包含":"
      * @return int  成功删除影片个数
      */
     private static native int DoRemoveCacheFile(String rid_list);
